Disposing a CancelableTask while a run is in progress does not stop the cycle cleanly. The finishing run still submits itself to the executor, so the Runnable can execute once more after disposal, and an executor that is already shut down produces a pointless error report. A run that finishes after disposal should not resubmit, and a run that starts after disposal should never invoke the Runnable.

As it stands, runTask records the current thread, calls task.run, and then, if that returns normally, always calls executor.submit(this) before handing the future to replaceSubmitFuture. Nothing on that path asks whether disposal has happened in the meantime. The class comment says a future offered after dispose is cancelled at once, but that only helps after the submission has been made. Between submit returning and the cancellation, an idle worker can pick up the new run, and nothing at the top of runTask holds it back from calling the Runnable again.

Take a Runnable that increments a counter and disposes the task on its third run, on an executor with two threads. Today the third run still makes a third call to submit. If the second worker is quick, a fourth run begins and the counter reaches 4 although disposal came at 3. With a check after task.run, the third run sees the disposal, submit has been called only twice, and the counter stays at 3. The same check covers an owner that disposes and then shuts the executor down while a run is busy: today the submission is rejected, and the catch block treats that as a task failure, whereas a run that sees the disposal first never attempts it.

That check alone leaves a gap. Another thread can dispose just after the check passes and just before submit, and the fourth run is then queued anyway. So I also want a check on entry to runTask: in that interleaving the fourth run returns null without touching the Runnable, and the counter again stays at 3. Relying on the entry check alone would protect the Runnable too, but it would keep handing the executor useless work and would keep the rejection report. Cancelling the future faster is no answer, since the future only exists once the executor already has the run.

I use isDisposed for both checks rather than comparing a slot with the marker here. It should turn true as soon as dispose begins, which still has to be checked against the order in which dispose fills the two slots. The entry check belongs before runnerThread is assigned, so a run that does nothing neither claims nor clears that field. The later check only wraps the submission, so a run that skips it still reaches the line that sets runnerThread to null. A Runnable that throws keeps going to RxJavaPlugins.onError, disposed or not. Disposal that lands after the entry check cannot prevent that run from calling the Runnable, and I accept that. The class comment says every run ends by submitting itself again, so it needs correcting.

Tests should pin down three things: a Runnable that disposes its own task leaves the executor with no further submission, calling call() on a disposed task returns null without running the Runnable, and an undisposed task still resubmits after each normal return. A recording executor that only stores what it is given makes all three deterministic.

@@ -1,6 +1,8 @@
 /*
- * Runs a Runnable on an ExecutorService over and over, because each run ends by submitting the
- * same object again, and lets the whole cycle be stopped through Disposable. Two atomic slots hold
+ * Runs a Runnable on an ExecutorService over and over, because each run that ends normally submits
+ * the same object again, and lets the whole cycle be stopped through Disposable. A run that finds
+ * the task disposed does not resubmit, and a run that only starts after disposal returns without
+ * calling the Runnable. Two atomic slots hold
  * futures: wrapperFuture is filled from outside through replaceWrapperFuture, and submitFuture is
  * filled by runTask after each resubmission. The shared cancelledFuture acts as a marker. Once
  * dispose swaps it into both slots, any future offered afterwards is cancelled at once instead of
@@ -50,13 +52,21 @@
     }
 
     public Void runTask() {
+        // dispose may come between the check below and the resubmission, so a run can still reach
+        // a worker after disposal. It must not call the task, and it leaves runnerThread alone.
+        if (isDisposed()) {
+            return null;
+        }
         runnerThread = Thread.currentThread();
         try {
             task.run();
-            // Resubmission happens only after task.run returns normally; if the task throws, the
-            // cycle stops and the error goes to RxJavaPlugins.onError.
-            Future<?> f = executor.submit(this);
-            replaceSubmitFuture(f);
+            // Resubmission happens only after task.run returns normally and only while the task is
+            // not disposed; if the task throws, the cycle stops and the error goes to
+            // RxJavaPlugins.onError.
+            if (!isDisposed()) {
+                Future<?> f = executor.submit(this);
+                replaceSubmitFuture(f);
+            }
             runnerThread = null;
         } catch (Throwable e) {
             runnerThread = null;
